Callers of the change request transport object keep comparing raw state strings themselves. They check for TBA or Killed, or test the current user against a single space. Inside the class, the same Completed, Killed and TBA comparisons are repeated in three helpers. Nothing lets a caller ask directly whether a request is TBA, completed, killed, released or still at the start, or whether someone really holds it. The object should answer these lifecycle questions itself. The existing helpers must keep giving exactly the results they give today, including treating a released request as active.

The class carries the state vocabulary as constants: START_STATE_STRING, TBA_STATE_STRING, COMPLETEDSTATE_STRING, KILLEDSTATE_STRING and RELEASEDSTATE_STRING. It offers no way to ask which of those a request is in. Only getState() exposes the raw string. getCurrGeneric(), getAssignedUser() and isActive() each pull m_AssignInfo.m_CurrState into a local and compare it against the constants by hand. The "completed or killed" rule appears twice, once in getAssignedUser() and once in isActive(). The TBA rule appears in two shapes.

Outside the class the same pattern repeats. The server-side code does cr.getState().equals(ChangeRequest_d.TBA_STATE_STRING), and the header class compares its own state string against TBA_STATE_STRING. The HTML converter tests m_AssignInfo.m_CurrUser against a literal " ", while the class already names that value BLANK_USER. So the need is real. The object knows its state and its lifecycle rules, and every consumer re-derives them. Nothing tells a caller which states end a request.

I want one small layer of state queries that the existing helpers are rebuilt on. The base is a static isTerminalState(String), placed right after the constants. It says in one spot that only Completed and Killed end a request. Next comes an instance isInState(String). It answers false when m_AssignInfo is null and otherwise compares m_AssignInfo.m_CurrState against the argument. On top of those sit isTBA(), isCompleted(), isKilled(), isReleased(), isAtStart() and isFinished(), plus hasAssignedUser() for the "is somebody really holding this" question.

Another option is an enum of states, with m_AssignInfo.m_CurrState parsed into it. I reject it. The object is Serializable and travels between client and server. The state strings are what the server stores and sends. CRAssign_d keeps m_CurrState as a String. Adding an enum would mean a parse step with its own failure mode for unknown strings. The states are also not a closed set in this file. NOTE_STATE carries a leading space and is probably a history marker rather than a state. Predicates over the existing constants change no field, no stored format and no wire shape.

The most delicate part is keeping the rewritten helpers identical in result and in failure. Today getCurrGeneric() returns "" without assignment info. It also returns "" when the state equals KILLEDSTATE_STRING. When the state equals TBA_STATE_STRING and m_SourcesModified is false, it returns "". Otherwise it returns m_AssignInfo.m_BelongsToGeneric. The new body checks m_AssignInfo == null || isKilled() first, then isTBA() && !m_SourcesModified, then returns the generic. That is the same decision table. I also move the TBA/sources rule into a comment on m_SourcesModified, since that flag exists for that one purpose.

The existing code calls currState.equals(...) on the field itself. If m_CurrState were ever null, today's helpers would throw a NullPointerException. I keep that. isInState() calls m_AssignInfo.m_CurrState.equals(state) in the same receiver order, and isTerminalState() calls state.equals(...). The comparisons also run in the original order. getAssignedUser() tested TBA, then Completed, then Killed. The new form tests isTBA() and then isFinished(), and isFinished() checks Completed before Killed. I am not adding null guards here. That would change behaviour nobody asked to change.

getAssignedUser() becomes a guard that returns "" when m_AssignInfo is null, or isTBA() or isFinished() holds. Otherwise it returns m_AssignInfo.m_CurrUser. isActive() becomes !isFinished(). Without assignment info, isFinished() is false, so isActive() stays true, as the old code fell through to return true. A Released request is not terminal, so isActive() still answers true for it. I say so in the comments on isTerminalState() and isActive(), so nobody later "fixes" it by folding Released into the terminal set.

hasAssignedUser() builds on getAssignedUser() rather than on the raw field. A TBA, completed or killed request therefore never counts as held, whatever m_CurrUser still contains. Beyond the empty string, it treats BLANK_USER as "nobody", matching the single-space test callers do by hand. If m_CurrUser is null in an active state, getAssignedUser() returns null as before. hasAssignedUser() answers false then instead of throwing, because this is a new method with no earlier behaviour to preserve. I leave NO_USER out of the check. Nothing in this class says whether that constant is ever stored as m_CurrUser, so including it would be a guess.

Take a request whose assignment holds state "Killed", generic "G1" and user "user1". Today getCurrGeneric() gives "", getAssignedUser() gives "" and isActive() gives false. After the change the three helpers give the same values, and isKilled() and isFinished() answer true. hasAssignedUser() answers false because getAssignedUser() is empty.

Now take state "Released" with user "user1" and generic "G1". Today getAssignedUser() gives "user1", getCurrGeneric() gives "G1" and isActive() gives true. After the change those stay the same. isReleased() is true, isFinished() is false and hasAssignedUser() is true. With state "START" and user " ", getAssignedUser() returns " " today and afterwards. isAtStart() is true and hasAssignedUser() is false.

A request built through the unnumbered constructor may carry a null theCRAssign. In that case every predicate answers false, getState() still gives "", and isActive() gives true. That matches the old fall-through. I note on the m_HistoryInfo/m_AssignInfo "only if requested" comment that the state queries depend on the assignment being loaded. A request fetched without assignment info will look stateless, and a caller should know that before trusting isKilled().

Nothing outside the class has to change for this to compile or keep working. All existing fields, constants and helper signatures stay. The new methods are purely additive public members. Callers can move over at their own pace, for example replacing cr.getState().equals(ChangeRequest_d.TBA_STATE_STRING) with cr.isTBA(). The static isTerminalState() is usable where only a state string is at hand, as in the header class. It expects a non-null argument, and I say that in its comment.

A test should pin the decision table of the three rebuilt helpers, once per constant state plus an unrecognised state string. It should confirm that getCurrGeneric() gives "" for TBA with m_SourcesModified false and gives the generic once the flag is true. It should confirm that Released counts as active and not finished, and that a null m_AssignInfo gives "" from both string helpers and true from isActive(). For hasAssignedUser(), it should cover an active state with a real user, with BLANK_USER and with an empty string, and a TBA request whose m_CurrUser is still filled in.

@@ -26,6 +26,17 @@
 	public static final String RELEASEDSTATE_STRING = "Released";
 	
 	/**
+	 * Tells whether a state ends the life of a change request. Only the completed
+	 * and the killed state do; a released request still counts as active.
+	 * state must be non-null.
+	 */
+	public static boolean isTerminalState(String state)
+	{
+		return state.equals(COMPLETEDSTATE_STRING)
+			|| state.equals(KILLEDSTATE_STRING);
+	}
+	
+	/**
 	 * -1 when the request was built from user input and has no number yet.
 	 */
 	public int m_CRNum;
@@ -46,6 +57,7 @@
 	public CRAttribVector_d m_Attributes;
 	
 	//only have these if requested
+	//without m_AssignInfo every state query below answers as if no state were set
 	public Vector m_HistoryInfo = null;
 	public CRAssign_d m_AssignInfo = null;	
 	
@@ -54,6 +66,7 @@
 	public String m_searchResult;
 	
 	private String lastModified;
+	//lets a TBA request report its generic once its sources have been touched
 	public boolean m_SourcesModified = false;
 	public boolean m_InWBS = false;
 	
@@ -209,63 +222,110 @@
 	}
 	
 	/**
+	 * Tells whether the current state is exactly the given one. Without assignment
+	 * info no state matches. state should be one of the state strings above.
+	 */
+	public boolean isInState(String state) { 
+		if( m_AssignInfo == null ) { 
+			return false;
+		}
+		
+		return m_AssignInfo.m_CurrState.equals(state);
+	}
+	
+	/**
 	 * Helper call to get the current generic
 	 */
 	public String getCurrGeneric() { 
-		String currState;
-
-		if( m_AssignInfo != null ) { 
-			currState = m_AssignInfo.m_CurrState;
-			
-			if( currState.equals(KILLEDSTATE_STRING) )
-				return "";
-			else if( currState.equals(TBA_STATE_STRING) ) {
-				if( !m_SourcesModified )
-					return "";
-			}
-			
-			return m_AssignInfo.m_BelongsToGeneric;
-		}
-		else { 
+		if( m_AssignInfo == null || isKilled() ) { 
 			return "";
 		}
+		
+		// a TBA request only shows its generic once its sources were modified
+		if( isTBA() && !m_SourcesModified ) { 
+			return "";
+		}
+		
+		return m_AssignInfo.m_BelongsToGeneric;
 	}
 	
 	/**
 	 * Helper call to get the assigned user
 	 */
 	public String getAssignedUser() {
-		String currState;
-
-		if( m_AssignInfo != null ) { 
-			currState = m_AssignInfo.m_CurrState;
-			
-			if( currState.equals(TBA_STATE_STRING)
-				|| currState.equals(COMPLETEDSTATE_STRING)
-				|| currState.equals(KILLEDSTATE_STRING) )
-				return "";
-			else
-				return m_AssignInfo.m_CurrUser;
-		}
-		else { 
+		if( m_AssignInfo == null || isTBA() || isFinished() ) { 
 			return "";
 		}
-	}
-	
-	/**
-	 * Helper call to determine if the cr is active
+		
+		return m_AssignInfo.m_CurrUser;
+	}
+	
+	/**
+	 * Tells whether the request is with a user right now. This is false whenever
+	 * getAssignedUser gives an empty string, and also when the stored user is only
+	 * the BLANK_USER placeholder.
+	 */
+	public boolean hasAssignedUser() {
+		String user = getAssignedUser();
+		
+		if( user == null ) { 
+			return false;
+		}
+		
+		return user.length() > 0 && !user.equals(BLANK_USER);
+	}
+	
+	/**
+	 * Helper call to determine if the cr is active. A cr without assignment info
+	 * and a released cr both count as active.
 	 */
 	public boolean isActive() { 
-		String currState;
-
-		if( m_AssignInfo != null ) { 
-			currState = m_AssignInfo.m_CurrState;
-			
-			if( currState.equals(COMPLETEDSTATE_STRING)
-				|| currState.equals(KILLEDSTATE_STRING) )
-				return false;
-		}
-		
-		return true;
+		return !isFinished();
+	}
+	
+	/**
+	 * Tells whether the cr is in a state that ends its life, see isTerminalState.
+	 */
+	public boolean isFinished() { 
+		if( m_AssignInfo == null ) { 
+			return false;
+		}
+		
+		return isTerminalState(m_AssignInfo.m_CurrState);
+	}
+	
+	/**
+	 * Tells whether the cr is still in the starting state.
+	 */
+	public boolean isAtStart() { 
+		return isInState(START_STATE_STRING);
+	}
+	
+	/**
+	 * Tells whether the cr waits to be assigned.
+	 */
+	public boolean isTBA() { 
+		return isInState(TBA_STATE_STRING);
+	}
+	
+	/**
+	 * Tells whether the cr has been completed.
+	 */
+	public boolean isCompleted() { 
+		return isInState(COMPLETEDSTATE_STRING);
+	}
+	
+	/**
+	 * Tells whether the cr has been killed.
+	 */
+	public boolean isKilled() { 
+		return isInState(KILLEDSTATE_STRING);
+	}
+	
+	/**
+	 * Tells whether the cr has been released. A released cr is still active.
+	 */
+	public boolean isReleased() { 
+		return isInState(RELEASEDSTATE_STRING);
 	}
 }
